The settings tests can only reach the rows of a list that happen to be laid out on screen. Looking up a row by its text only searches the list's attached children, so a room, unit or time block further down a long list is reported as missing even though the list holds it. Reading a list's text has the same blind spot. The tests need a way to find a row anywhere in a list, scrolling to it as a user would, and to read every row of a list in order. Existing lookups must keep working unchanged.

The screen helpers for lists work on a RecyclerView. The one that finds a row, row(RecyclerView list, String text), loops over list.getChildCount() and checks AppHost.visibleText of each child for the text. If none matches, it throws an AssertionError naming the text and the list's visible text. That covers only the views the RecyclerView has bound and attached. A RecyclerView binds just enough rows to fill its height plus a small margin. Every item past that has no view at all, so no loop over children can see it, however the check is written.

That is the gap. The rooms list in the ventilation setup, the units list on the devices screen and the schedule's time blocks all grow with the data a test sets up. Once a test puts in more entries than fit on the emulated screen, looking up the last one fails with "no row with …". The message reads as if the app never showed the row, when in fact the user would see it after scrolling. For example, take a list of twelve rooms with six on screen. Looking up a room at adapter position 9 throws today. With the new lines, the test can reach that row by scrolling to position 9 and get its view back.

The same blind spot affects reading a whole list. Some tests read a list by calling AppHost.visibleText on the RecyclerView itself. For the twelve rooms, that call gives the text of the six or so attached rows only. An assertion about the full order of the list cannot be written that way.

I keep the existing row(RecyclerView, String) exactly as it behaves now. Its search over attached children moves into a private attachedRow that returns null instead of throwing, and the public method throws the same AssertionError with the same message when that gives null. The devices test and the ventilation setup test pass a list and a text and expect the attached view or that exact failure. Both still get it.

Next to it goes an overload, row(AppHost host, RecyclerView list, String text). It needs the host because scrolling is not instant: scrollToPosition only requests a layout, and the new rows exist only after the main looper has run. First it tries attachedRow, so a row already on screen comes back without moving the list at all, just as the old method would have returned it. Otherwise it walks the adapter positions from 0 to the item count. For each position it scrolls to it, and it returns the first item whose visible text contains the text. While walking it collects each row's text, joined with " | " and with line breaks turned into spaces, so that a failure lists every row it saw instead of only the ones on screen.

I also add rows(AppHost host, RecyclerView list). It walks every position the same way and returns the text of each row in adapter order, with line breaks replaced by spaces as row(Activity, int) and dialogText already do. A test can then compare a whole list against the expected sequence. When the list is not empty, rows scrolls back to position 0 at the end, so a test that reads a list and then acts on its top row finds it where it was. Its javadoc says it leaves the list at its top. I cannot in general restore an arbitrary earlier offset without knowing the layout manager, and the top is where these screens open.

The shared work sits in three private helpers placed just before the dialogs section. itemCount reads the adapter's getItemCount and treats a list with no adapter as empty, because the loops would otherwise fail on a list that has not been filled yet. scrollTo calls list.scrollToPosition(position), runs the host for 100 ms, and then asks findViewHolderForAdapterPosition for the holder. If there is none, it throws an AssertionError naming the position and the item count. That way a layout that never happened shows up as a clear failure instead of a NullPointerException further on.

I use scrollToPosition and findViewHolderForAdapterPosition rather than casting to a LinearLayoutManager and calling findFirstVisibleItemPosition. They are on RecyclerView itself and work whatever layout manager a screen uses, and no new import is needed for them. The only new imports are java.util.ArrayList and java.util.List for the returned list. I also chose scrolling by position over dispatching a drag of touch events the way swipeLeft does. A drag's distance per row depends on row heights, and it can overshoot or stop short. Jumping to a position always lands on a bound row.

The 100 ms wait matches how the file already lets the app settle: host.run is used with small values between touch moves and 500 ms after taps. A single scroll needs only one layout pass, and the looper probably runs that within the first frame. If that proves too short on some screen, scrollTo fails loudly with the position, rather than quietly returning a stale view.

There are a few edge cases. An empty list gives an empty result from rows and does not scroll. row(host, …) on an empty list skips the loop and throws with an empty "seen" text. A row that is partly on screen is already attached, so attachedRow finds it first. A text that appears in two rows gives the first in adapter order. For off-screen rows that is the lowest position. For attached rows it is the first child, which is also the lower position. Nothing about the dialog helpers, the slider helpers or swipeLeft changes. swipeLeft computes its y from the row's getTop inside the list, so it works on a row that row(host, …) has just scrolled into view.

A test should pin down three things. First, with more rooms than fit on screen, row(host, list, name) for the last room returns a view whose text contains that name, while the old row(list, name) still throws "no row with" for it. Second, rows(host, list) returns one entry per item in the order the units file defines them, and afterwards the first item is attached again. Third, a lookup of a name that is not in the list fails with a message naming every row's text.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -136,12 +138,41 @@
         return AppHost.visibleText((View) shown(activity, id)).replace('\n', ' ');
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, among the rows on screen. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.visibleText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
+        View row = attachedRow(list, text);
+        if (row != null) return row;
         throw new AssertionError("no row with " + text + " in " + AppHost.visibleText(list));
+    }
+
+    /**
+     * The row of the list that shows the text, scrolling the list down to it when it lies past the
+     * rows on screen, as a finger would.
+     */
+    static View row(AppHost host, RecyclerView list, String text) {
+        View row = attachedRow(list, text);
+        if (row != null) return row;
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = scrollTo(host, list, position);
+            String shown = AppHost.visibleText(item);
+            if (shown.contains(text)) return item;
+            seen.append(shown.replace('\n', ' ')).append(" | ");
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
+    }
+
+    /**
+     * The text of every row of the list, the ones past the screen too, in the list's order; leaves
+     * the list at its top.
+     */
+    static List<String> rows(AppHost host, RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(AppHost.visibleText(scrollTo(host, list, position)).replace('\n', ' '));
+        }
+        if (!rows.isEmpty()) scrollTo(host, list, 0);
+        return rows;
     }
 
     /** Taps a text action of the toolbar and lets the app answer. */
@@ -205,6 +236,29 @@
         host.run(1000);
     }
 
+    /** The row on screen that shows the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.visibleText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and gives that row. */
+    private static View scrollTo(AppHost host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + itemCount(list)
+                + " is not laid out after scrolling to it");
+        return holder.itemView;
+    }
+
     // ---- dialogs
 
     /** The dialog on screen, or null. */
